The admin API only lets a client change one dynamic configuration property or one logger level per request. Applying a coherent set of overrides, such as several related properties or a group of logger levels, therefore takes several calls. If one of the later values is invalid, the earlier ones are already stored and the server is left half-configured. Clients should be able to send a whole set of property values, or a whole set of logger levels, in one request. Every entry should be checked first, and the request should store nothing if any entry is rejected.

The resource already has a clear rule: a value is validated before storage is touched, so a rejected request stores nothing. `updateConfigProperty` looks up the definition, which answers not found for an unknown name. It then runs the value through SmallRyeConfig's `convert` against `def.type()` and only then calls `storage.setConfigProperty`. `setLogConfiguration` does the same with `LogConfigurationService.validateLevel` before `storage.setLogLevel`. The rule holds per request, but each request carries exactly one name and one value.

That is where the gap lies. An operator who wants to change two related properties has to issue two PUTs. Suppose the first is a Long property set to "30" and the second is another Long property set to "abc". Today the first request stores "30" and the second fails with "Invalid value 'abc' for property ...". The server keeps a partial change that nobody asked for in isolation. The same happens with logger levels when someone turns up a group of loggers together and mistypes one level. The per-entry validation is sound; what is missing is a way to validate a group as a unit.

I want two collection endpoints next to the existing single-item ones. PUT on `config/properties` takes a list of name/value pairs. PUT on `loggers` takes a list of `NamedLogConfiguration`, the record the single-logger endpoint already accepts and returns. Both walk the whole list first, validate every entry the same way the single endpoint does, and collect the accepted entries. Only after the last entry passes do they write anything. The paths are currently only GET for the collections, so adding PUT there breaks no existing route.

For properties I need a small record carrying a name and a value. `UpdateConfigurationProperty` has no name, and the reported `ConfigurationProperty` carries type and description, which a client should not have to send. For loggers, `NamedLogConfiguration` already has the right shape, so I reuse it. The list endpoint's output and the batch input then look alike.

The conversion check currently sits inline in `updateConfigProperty`. The batch path needs exactly the same judgement, including the trick that calling `toString` on a null conversion result makes null values fail. So I move it into a private helper that both paths call. The helper takes the name used in the message separately from the definition. The single endpoint then still produces "Invalid value '" + value + "' for property " + name + "." with the name from the path, unchanged. The comment explaining that the result is discarded and the raw string stored moves with the code and stays true.

Order matters inside the batch loop. A null entry or an entry without a name is rejected with an `InvalidInputException`. Then `definition(update.name())` throws the existing `NotFoundException` for unknown names. Then the value check runs. Then a duplicate check runs. A list that names the same property twice is ambiguous, and silently letting the last one win would hide a client mistake, so I reject it. The accepted values go into a `LinkedHashMap` keyed by `def.name()`, so storage writes happen in request order. This also matches `resetConfigProperty`, which deletes under the definition's name. Because the helper rejects null values, every value in the map is non-null, and `containsKey` is an exact duplicate test.

The logger batch works the same way. A null entry or missing name is rejected, `validateLevel` judges each level (a null level included, as it already does for the single endpoint), and a repeated logger name is rejected. The endpoint returns the stored configurations in request order, much as the single endpoint echoes what it stored. For the property batch I keep `void`, like `updateConfigProperty`, so the two property endpoints stay consistent.

A missing body for either batch is rejected outright with `InvalidInputException`. I do not treat it as an empty list, because a PUT without a body is almost certainly a client error. An explicit empty list, on the other hand, is valid. It validates trivially, stores nothing, and for loggers returns an empty list. I see no reason to forbid it.

There is a limit I want to state honestly in a comment. The guarantee is about validation, not atomic storage. If `storage.setConfigProperty` itself throws halfway through the writes, the earlier entries remain. `RegistryStorage` probably offers no transaction spanning several calls that I could use here, and inventing one is well beyond this change. The promise matches what the single endpoints promise today: a request rejected by validation stores nothing.

I considered taking a `Map<String, String>` body for properties instead of a list of records. A JSON object cannot express duplicate keys reliably: the parser quietly keeps one. That would defeat the duplicate check and make the behaviour depend on the JSON library. A list also mirrors the shape of the GET on the same path, which returns a list of `ConfigurationProperty`.

I also considered a batch form for global rules and role mappings, but they are different. Rules are created and updated with separate semantics, and the v1 `RulesResourceImpl` delegates to these methods one rule at a time. Role mappings have create versus update distinctions too. Property values and log levels are plain overrides, where setting is idempotent, so a batch "set these" has an obvious meaning. I keep the feature to those two.

Take an example with two Long properties. A batch of one with value "30" and one with value "abc" ends with the helper throwing `InvalidInputException` for "abc", and neither value is stored. Under today's code, the equivalent two single PUTs store "30" and reject only "abc". A batch of loggers naming "a" twice fails on the second entry with the duplicate message, and no level is stored. A valid batch of "b" at one level and "a" at another stores both and returns them as b then a, not sorted. Only the GET on `loggers` sorts by name.

The single endpoints keep their exact behaviour. `updateConfigProperty` still resolves the definition first, still rejects with the same message, and still stores under the path name. `setLogConfiguration` is untouched. The file header needs a sentence about the batch endpoints, because it describes what the resource serves. `LinkedHashMap` is a new import; `Map` and `List` are already imported.

Tests should pin several cases. A batch with an unknown property name returns not found and stores nothing, even when it comes after valid entries. An invalid value anywhere in the batch stores nothing. Duplicate names are rejected for both batches. A null body is rejected while an empty list succeeds. Valid batches are written in request order, and the logger batch returns exactly the stored pairs. The single-property PUT should still report the path name in its error message.

@@ -3,8 +3,10 @@
  * dynamic configuration properties, logger levels and a zip export. Rules, property values and log
  * levels are validated before storage is touched, so a rejected request stores nothing. Stored
  * property values and log levels act as overrides: reads fall back to the application
- * configuration or the logger's current level when none is stored. The export is either sent
- * directly or kept as a download for DownloadsResourceImpl to serve.
+ * configuration or the logger's current level when none is stored. Property values and logger
+ * levels can also be set in batches; every entry of a batch is validated before any of them is
+ * stored. The export is either sent directly or kept as a download for DownloadsResourceImpl to
+ * serve.
  */
 package io.torridex.registry.rest.v2;
 
@@ -35,6 +37,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
     }
 
     public record UpdateConfigurationProperty(String value) {
+    }
+
+    /**
+     * One entry of a batch update of dynamic properties: the property's name and its new value.
+     */
+    public record NamedConfigurationProperty(String name, String value) {
     }
 
     public record NamedLogConfiguration(String name, String level) {
@@ -190,6 +199,57 @@
     public void updateConfigProperty(@PathParam("name") String name, UpdateConfigurationProperty update) {
         DynamicConfigPropertyDef def = definition(name);
         String value = update == null ? null : update.value();
+        validateValue(name, def, value);
+        storage.setConfigProperty(name, value);
+    }
+
+    @PUT
+    @Path("config/properties")
+    public void updateConfigProperties(List<NamedConfigurationProperty> updates) {
+        // Every entry is checked before any value is stored, so one unknown name, invalid value or
+        // repeated name rejects the whole batch and stores nothing. A failure of storage itself
+        // while writing can still leave the earlier entries stored.
+        if (updates == null) {
+            throw new InvalidInputException("A list of properties is required.");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (NamedConfigurationProperty update : updates) {
+            if (update == null || update.name() == null) {
+                throw new InvalidInputException("Each property needs a name.");
+            }
+            DynamicConfigPropertyDef def = definition(update.name());
+            validateValue(update.name(), def, update.value());
+            if (values.containsKey(def.name())) {
+                throw new InvalidInputException("Property '" + update.name() + "' appears more than once.");
+            }
+            values.put(def.name(), update.value());
+        }
+        // Values are written in request order.
+        values.forEach(storage::setConfigProperty);
+    }
+
+    @DELETE
+    @Path("config/properties/{name}")
+    public void resetConfigProperty(@PathParam("name") String name) {
+        // Looking up the definition first means an unknown name answers not found instead of
+        // silently deleting nothing.
+        storage.deleteConfigProperty(definition(name).name());
+    }
+
+    /**
+     * Only properties listed by DynamicConfigPropertyList can be read, set or reset through this
+     * resource.
+     */
+    private DynamicConfigPropertyDef definition(String name) {
+        return dynamicConfigProperties.getProperty(name)
+                .orElseThrow(() -> new NotFoundException("No dynamic configuration property named '" + name + "' was found."));
+    }
+
+    /**
+     * Rejects a value that does not convert to the property's type. The name is only used in the
+     * message.
+     */
+    private static void validateValue(String name, DynamicConfigPropertyDef def, String value) {
         try {
             // The conversion only checks the value: its result is discarded and the raw string is
             // stored. For a Long property, "abc" fails to convert and is rejected, while "30" is
@@ -198,24 +258,6 @@
         } catch (RuntimeException e) {
             throw new InvalidInputException("Invalid value '" + value + "' for property " + name + ".");
         }
-        storage.setConfigProperty(name, value);
-    }
-
-    @DELETE
-    @Path("config/properties/{name}")
-    public void resetConfigProperty(@PathParam("name") String name) {
-        // Looking up the definition first means an unknown name answers not found instead of
-        // silently deleting nothing.
-        storage.deleteConfigProperty(definition(name).name());
-    }
-
-    /**
-     * Only properties listed by DynamicConfigPropertyList can be read, set or reset through this
-     * resource.
-     */
-    private DynamicConfigPropertyDef definition(String name) {
-        return dynamicConfigProperties.getProperty(name)
-                .orElseThrow(() -> new NotFoundException("No dynamic configuration property named '" + name + "' was found."));
     }
 
     private ConfigurationProperty property(DynamicConfigPropertyDef def) {
@@ -254,6 +296,31 @@
         LogConfigurationService.validateLevel(level);
         storage.setLogLevel(logger, level);
         return new NamedLogConfiguration(logger, level);
+    }
+
+    @PUT
+    @Path("loggers")
+    public List<NamedLogConfiguration> setLogConfigurations(List<NamedLogConfiguration> configurations) {
+        // Every level is validated before any is stored, so one invalid level or repeated logger
+        // rejects the whole batch and stores nothing. A failure of storage itself while writing can
+        // still leave the earlier levels stored.
+        if (configurations == null) {
+            throw new InvalidInputException("A list of logger configurations is required.");
+        }
+        Map<String, String> levels = new LinkedHashMap<>();
+        for (NamedLogConfiguration configuration : configurations) {
+            if (configuration == null || configuration.name() == null) {
+                throw new InvalidInputException("Each logger configuration needs a name.");
+            }
+            LogConfigurationService.validateLevel(configuration.level());
+            if (levels.containsKey(configuration.name())) {
+                throw new InvalidInputException("Logger '" + configuration.name() + "' appears more than once.");
+            }
+            levels.put(configuration.name(), configuration.level());
+        }
+        // Levels are written, and returned, in request order.
+        levels.forEach(storage::setLogLevel);
+        return levels.entrySet().stream().map(e -> new NamedLogConfiguration(e.getKey(), e.getValue())).toList();
     }
 
     @DELETE
